The view model tracks whether its legal information LiveData has been created in a separate mutable flag, although the lazy property already holds that same fact. The two have to be kept in step by hand, and a slip would leave a listener registered or trigger a pointless unregister call. Keep a single source of truth for this, with no change in when the listener is registered or unregistered.

Today `legalInformationData` is a `by lazy` property, and next to it sits `listenerRegistered`, a `var` that starts as false. The last statement before the initializer returns `liveData` sets it to true, and `onCleared` reads it to decide whether to call `unregisterLegalInformationDataChange()`. The flag therefore says only that the lazy block has run to its end. Its own comment concedes that it is set whether or not registration reached the service, so despite its name it is not a record of a successful registration.

Kotlin's `Lazy` already carries that information in `isInitialized()`, but `by lazy` hides the delegate object, which is probably why the flag exists. I keep the delegate in its own property, `legalInformationDelegate`, let `legalInformationData` delegate to it, and have `onCleared` ask the delegate. The name and type of `legalInformationData` stay the same, so code that reads it needs no change. I could also make the property itself a `Lazy` and read `.value` from it, but that would force a change on its readers for no gain. Checking `legalInformationData` directly in `onCleared` is not an option, because reading it would run the initializer and create the LiveData during teardown.

Two inputs show that the outcome is the same. If nobody ever asks for the LiveData, `listenerRegistered` is false at present and `onCleared` goes straight to `super.onCleared()`; with the delegate, `isInitialized()` is false and the same path is taken. If the LiveData has been requested once, as the legal information fragment does when it observes it, the flag is true now and `isInitialized()` is true afterwards, so `unregisterLegalInformationDataChange()` runs before `super.onCleared()` in both cases.

The case that needs care is an initializer that throws before it finishes. At present the assignment to `listenerRegistered` is never reached, so the flag stays false, and the lazy property will run its block again on the next access. A `Lazy` whose block throws also reports `isInitialized()` as false, so the two agree here as well. When the service is null, the existing comment says that a later unregister copes by logging. That remark is still useful, so I move it to the check in `onCleared`, where the decision is now made. The comment at the top of the file says that the first call marks the registration, which would no longer be true, so I reword it to speak of the LiveData having been built.

A test should pin down three things: clearing a fresh view model makes no unregister call, clearing one after `getLegalInformationLiveData()` makes one from `onCleared`, and repeated access returns the same LiveData instance. A fourth case could let the initializer fail with an exception and check that clearing the view model then skips the unregister call. Nothing public changes, so callers should notice no difference.

@@ -2,7 +2,7 @@
  * Holds a watch's legal and diagnostic-report data in LiveData that is fed by a listener
  * registered with the companion service under a fixed key. The LiveData is built lazily. The first
  * call to getLegalInformationLiveData, or to lazyInit, unregisters the key, registers a new
- * listener and marks the registration. onCleared unregisters only when that has happened.
+ * listener. onCleared unregisters only when the LiveData has been built.
  * getLegalInformation discards the service's return value, so new data reaches observers only
  * through the listener, which exists only once the LiveData has been created. setReportDiagnostic
  * sends the report toggle for a device.
@@ -31,14 +31,11 @@
      */
     private val LEGAL_LISTENER_KEY = "legal_listener_key"
     /**
-     * Becomes true only inside the lazy initializer; onCleared reads it so that a view model whose
-     * LiveData was never created makes no unregister call.
+     * The lazy block runs once, on first access, and also performs the listener registration.
+     * The delegate is kept in its own property so that onCleared can ask whether the LiveData was
+     * ever created without creating it.
      */
-    private var listenerRegistered = false
-    /**
-     * The lazy block runs once, on first access, and also performs the listener registration.
-     */
-    private val legalInformationData: MutableLiveData<LegalInformationData> by lazy {
+    private val legalInformationDelegate: Lazy<MutableLiveData<LegalInformationData>> = lazy {
         val liveData = MutableLiveData<LegalInformationData>()
         WSTSLog.I(
             TAG,
@@ -58,11 +55,12 @@
             }
 
         })
-        // Set whether or not registration actually reached the service; a later unregister copes
-        // with a null service by logging.
-        listenerRegistered = true
         liveData
     }
+    /**
+     * Reading this property runs the lazy block above if it has not run yet.
+     */
+    private val legalInformationData: MutableLiveData<LegalInformationData> by legalInformationDelegate
 
     private fun registerLegalInformationDataChange(listener: ILegalInformationDataChangeListener) {
         try {
@@ -118,7 +116,9 @@
      * along with the view model.
      */
     override fun onCleared() {
-        if (listenerRegistered) {
+        // True once the LiveData exists, whether or not registration actually reached the service;
+        // the unregister copes with a null service by logging.
+        if (legalInformationDelegate.isInitialized()) {
             unregisterLegalInformationDataChange()
         }
         super.onCleared()
